The cut-out editor only ever shows the preview fitted to the view, so fine edges along hair, fingers or thin objects cannot be worked on. The brush size is in view pixels, so the smallest brush still covers a wide band of a large image. A second finger is ignored: the first keeps painting. Users expect to pinch with two fingers to enlarge and move the picture, then paint precisely. Starting a pinch should not leave a stray mark or an undo step. A newly set project should start fitted again.

Today the view has exactly one way of placing the image. `updateDisplayRect` computes the fit scale as the smaller of the two view-to-image ratios and centres the scaled image, so `displayRect` is always the whole image letterboxed inside the view. Both `onDraw` and `stroke` work from that rectangle. In `stroke` the image-per-view factor is `image.getWidth() / displayRect.width()`, and the brush width in mask pixels is `brushSize * 2f * scale`. The brush is therefore fixed in view pixels, as the header comment promises, and its footprint on the mask depends only on how large the image appears.

That is the gap. The footprint on the mask can only get smaller if the image appears larger, and nothing can make it appear larger. Take a view of 1000 by 1000 and a preview of 500 by 250. The fit scale is min(2, 4) = 2 and `displayRect` is (0, 250, 1000, 750). A brush of 20 then paints a line 20 × 2 × 0.5 = 20 mask pixels wide, and that is the finest the user can get, with the finger covering the spot being edited.

The touch handling makes it worse. `onTouchEvent` only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN falls into `default` and returns true. ACTION_MOVE calls `stroke(event.getX(), event.getY())`, which reads pointer index 0. So when a user instinctively pinches, the first finger keeps painting while the second is ignored. The mask gets a smear, and one history step that the user has to undo.

What I want is two-finger zoom and pan layered onto the existing coordinate model. Everything already goes through `displayRect`, so that rectangle is the natural place. I add a `zoom` factor, from 1 up to a new `MAX_ZOOM` of 8, and a pan offset `panX`/`panY` in view pixels measured from the centred position. `updateDisplayRect` multiplies the fitted size by `zoom` and shifts by the pan. `onDraw` and `stroke` keep working unchanged, because they only read the rectangle. The brush stays a fixed number of view pixels, so zooming in makes it proportionally finer on the mask. That is exactly the precision users want, and the header's statement about the brush radius stays true.

In the same example, pinching from a finger distance of 200 to 400 around (500, 500) gives a new zoom of 2. The image point under the focus is u = v = 0.5. The new size is 2000 by 1000, and the pan comes out at (0, 0), so `displayRect` becomes (-500, 0, 1500, 1000). The same brush of 20 now paints 20 × 2 × (500 / 2000) = 10 mask pixels.

Panning needs bounds, or the image can be flung off screen and lost. I clamp inside `updateDisplayRect`. The allowed pan on each axis is max(0, (scaled size − view size) / 2), so an enlarged image can move until an edge reaches the view edge, but no further. When the image is no larger than the view, the allowed pan is 0 and the image stays centred. At zoom 1 the scaled size never exceeds the view, so the pan is forced to 0. `left + w` then equals (getWidth() + w) / 2, the same rectangle as today. Projects that are never pinched look and behave exactly as before.

I considered ScaleGestureDetector from the platform. It would handle the scale but still leave panning, pointer bookkeeping and the interaction with strokes to me, and its quirks around focus and span thresholds would sit between the fingers and the mask. The manual version is small. It tracks the distance and midpoint of two pointers. On each move, it scales `zoom` by the ratio of the new distance to the last one, clamped to [1, MAX_ZOOM]. It keeps the image point that was under the old midpoint under the new midpoint. It records the fraction u of `displayRect` under the previous focus and the new width w. Then it sets `panX = focusX − u·w − (getWidth() − w)/2`, which makes the new left edge focusX − u·w. Y works the same way. So a single computation covers zoom and two-finger drag together.

The harder part is what happens to the stroke the first finger already started. Right now ACTION_DOWN calls `pushHistory()` straight away. That snapshots the mask and also clears the redo stack. If I kept that and merely undid the stroke on the second finger, a pinch would silently wipe the redo history, and an empty undo step would have to be popped again. Instead I let ACTION_DOWN keep the snapshot in a new `strokeStart` field, without touching either stack. ACTION_UP and ACTION_CANCEL turn it into the history step. If a second finger arrives while drawing, the mask is set back to `strokeStart` and the stroke is dropped. Undo and redo never see it, and no `historyChanged` call is needed because neither stack changed. ACTION_CANCEL still commits, as it does today, so that behaviour does not shift.

Because of that, `pushHistory` takes the bitmap to push instead of copying `mask` itself. `clearAll` now passes `mask.copy(...)`, which keeps its behaviour identical: one step holding the mask before the reset, the limit of `MAX_HISTORY`, and the redo stack cleared. The dot painted on touch-down is kept as it is. It still appears immediately, and if a pinch follows it disappears with the rest of the stroke.

Pointer bookkeeping has a few edge cases. Once a gesture starts, `gesturing` stays true until ACTION_UP or ACTION_CANCEL. Lifting one finger of a pinch therefore leaves the other doing nothing, rather than suddenly painting from wherever it rests. If a third finger joins, or one of three lifts, I re-seed the distance and focus from the two pointers that will remain. On ACTION_POINTER_UP the lifting pointer is still in the event, so the seeding helper skips `getActionIndex()`. The next ACTION_MOVE reads indices 0 and 1, which are the first two remaining pointers in the same order. That keeps the reference consistent, so the image does not jump. With only one pointer left in a move, nothing happens. A zero distance is ignored for scaling, so two pointers at the same spot cannot divide by zero or collapse the zoom. A zero-width `displayRect`, which can happen with a zero view height, makes the zoom step return early and avoids NaN pans.

`setProject` must reset all of this. A new preview can have a different size, and an old zoom or pan would be meaningless for it. So it sets zoom to 1, clears the pan and drops any half-made stroke or gesture. The brush cursor is still drawn at the view centre at `brushSize`. Since the brush is in view pixels, that preview is still accurate at any zoom. `onDraw` saves a layer bounded by `displayRect`, which may now extend past the view. The layer is limited by the canvas anyway, so the drawing cost stays about the same.

Nothing that other code calls changes. EditorView keeps using `DrawType` and `setDrawListener` as before, and the listener hears `onHistoryChanged` for a stroke only when it really becomes a step. I also mend the header comment so it describes pinching and says that a stroke interrupted by a pinch leaves no step.

A test should pin down several cases. A down, a second pointer down, and ups restore the mask bit for bit and leave both stacks unchanged, including a non-empty redo stack. A pinch from distance 200 to 400 centred on the view yields the rectangle computed above. Pinching in past 1 stays at 1 with zero pan, giving exactly the old fitted rectangle. A drag at zoom 2 stops when an image edge meets the view edge. A single-finger stroke at zoom 2 paints half the mask-pixel width it paints at zoom 1.

@@ -1,9 +1,11 @@
 /*
  * The manual cut-out editor's canvas. It shows the project's preview with the part outside the
  * mask faded and lets the user change the mask by touch: REVEAL paints mask back in, ERASE clears
- * it, with a round brush whose radius is the brush size in view pixels. Each stroke, and reset
- * all, is one history step (a copy of the mask before it), so undo and redo step through them;
- * reset all brings back the mask the project had when it was set. Review hands the cut-out to the
+ * it, with a round brush whose radius is the brush size in view pixels. Pinching with two fingers
+ * enlarges and moves the picture, so the same brush covers less of the mask; a stroke the first
+ * finger had begun is taken back when the second one lands. Each finished stroke, and reset all,
+ * is one history step (a copy of the mask before it), so undo and redo step through them; reset
+ * all brings back the mask the project had when it was set. Review hands the cut-out to the
  * listener as a bitmap; applyMaskToProject writes the edited mask to the project.
  */
 package com.calridor.remove_obj.ui;
@@ -42,6 +44,8 @@
 
     /** Oldest steps are dropped beyond this many, each being a mask-sized bitmap. */
     private static final int MAX_HISTORY = 20;
+    /** Pinching can enlarge the fitted image up to this many times. */
+    private static final float MAX_ZOOM = 8f;
 
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
@@ -65,6 +69,18 @@
     private boolean drawing;
     private float lastX;
     private float lastY;
+    /** The mask as it was when the current stroke began; it becomes the history step when the stroke ends. */
+    private Bitmap strokeStart;
+    /** How many times the fitted image is enlarged, from 1 up to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Offset of the enlarged image from its centred place, in view pixels. */
+    private float panX;
+    private float panY;
+    /** Set from a second finger landing until every finger is lifted; nothing is painted meanwhile. */
+    private boolean gesturing;
+    private float gestureDistance;
+    private float gestureFocusX;
+    private float gestureFocusY;
 
     public DrawView(Context context) {
         this(context, null);
@@ -98,6 +114,13 @@
         this.mask = projectMask.copy(Bitmap.Config.ARGB_8888, true);
         undoStack.clear();
         redoStack.clear();
+        // A new preview starts fitted to the view, with no stroke or pinch under way.
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        drawing = false;
+        gesturing = false;
+        strokeStart = null;
         invalidate();
     }
 
@@ -154,7 +177,7 @@
         if (mask == null) {
             return;
         }
-        pushHistory();
+        pushHistory(mask.copy(Bitmap.Config.ARGB_8888, true));
         mask = projectMask.copy(Bitmap.Config.ARGB_8888, true);
         historyChanged();
     }
@@ -187,8 +210,9 @@
         return result;
     }
 
-    private void pushHistory() {
-        undoStack.push(mask.copy(Bitmap.Config.ARGB_8888, true));
+    /** Makes before, a copy of the mask as it was, the newest undo step. */
+    private void pushHistory(Bitmap before) {
+        undoStack.push(before);
         while (undoStack.size() > MAX_HISTORY) {
             undoStack.removeLast();
         }
@@ -204,9 +228,83 @@
 
     private void updateDisplayRect() {
         float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
-        float w = image.getWidth() * scale;
-        float h = image.getHeight() * scale;
-        displayRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+        float w = image.getWidth() * scale * zoom;
+        float h = image.getHeight() * scale * zoom;
+        // Panning stops where an edge of the image would come inside the view; an image no
+        // larger than the view stays centred.
+        float maxPanX = Math.max(0f, (w - getWidth()) / 2f);
+        float maxPanY = Math.max(0f, (h - getHeight()) / 2f);
+        panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+        panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+        float left = (getWidth() - w) / 2f + panX;
+        float top = (getHeight() - h) / 2f + panY;
+        displayRect.set(left, top, left + w, top + h);
+    }
+
+    /** Takes back the stroke under way, leaving the history as it was. */
+    private void cancelStroke() {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        mask = strokeStart;
+        strokeStart = null;
+        invalidate();
+    }
+
+    /** Starts measuring a pinch from the first two pointers other than the one at skipIndex. */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        gesturing = true;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        gestureDistance = distance(event, first, second);
+        gestureFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        gestureFocusY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Zooms by the change in finger distance and keeps the image point under the fingers under them. */
+    private void zoomAndPan(MotionEvent event) {
+        if (displayRect.width() <= 0f || displayRect.height() <= 0f) {
+            return;
+        }
+        float distance = distance(event, 0, 1);
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float newZoom = zoom;
+        if (gestureDistance > 0f && distance > 0f) {
+            newZoom = Math.max(1f, Math.min(zoom * distance / gestureDistance, MAX_ZOOM));
+        }
+        float u = (gestureFocusX - displayRect.left) / displayRect.width();
+        float v = (gestureFocusY - displayRect.top) / displayRect.height();
+        float w = displayRect.width() * newZoom / zoom;
+        float h = displayRect.height() * newZoom / zoom;
+        panX = focusX - u * w - (getWidth() - w) / 2f;
+        panY = focusY - v * h - (getHeight() - h) / 2f;
+        zoom = newZoom;
+        gestureDistance = distance;
+        gestureFocusX = focusX;
+        gestureFocusY = focusY;
+        updateDisplayRect();
+        invalidate();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.hypot(dx, dy);
     }
 
     /** Draws the brush from the last point to (x, y), in view coordinates, onto the mask. */
@@ -230,22 +328,41 @@
         updateDisplayRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pushHistory();
+                gesturing = false;
+                strokeStart = mask.copy(Bitmap.Config.ARGB_8888, true);
                 drawing = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 // A touch without a move still leaves a dot of the brush's size.
                 stroke(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch: the stroke the first finger began
+                // is taken back, and nothing is painted until every finger is lifted.
+                cancelStroke();
+                startGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gesturing && event.getPointerCount() > 2) {
+                    startGesture(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
+                if (gesturing) {
+                    if (event.getPointerCount() >= 2) {
+                        zoomAndPan(event);
+                    }
+                } else if (drawing) {
                     stroke(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                gesturing = false;
                 if (drawing) {
                     drawing = false;
+                    pushHistory(strokeStart);
+                    strokeStart = null;
                     historyChanged();
                 }
                 return true;
